Praise rows break on short server strings. A send date shorter than 16 characters crashes the list when the row is bound. A description of 1 to 9 characters replaces the "点赞了你的评论" action line with nothing and leaves an empty description area shown. Short values should degrade gracefully: show the date as it is, and keep the default action line.

In `convert`, the time view takes `item.getSendDateStr().substring(0,16)` whenever the date is not null. The comment above it already says the value needs at least 16 characters, or substring throws StringIndexOutOfBoundsException. Nothing enforces that. A value such as "2023-05-01" throws inside the adapter's bind and takes the whole message list down with it. The description branch has a quieter version of the same weakness. It runs for any non-null description. A description of length 9 or less gets `""` from the ternary, so the default "点赞了你的评论" set just before is wiped out. Then `tv_description` is made visible with an empty string. The same happens to the description view when the length is exactly 10, because `substring(10)` is empty. Each case assumes the string is long enough for the fixed cut points.

For the description, I will take the slicing branch only when the description is longer than 9 characters. That is the only case where the current code calls `substring(3,9)`. A null or short description then falls into the existing else branch. The else branch keeps the default content text, clears the description text and hides the view, which is exactly what a row with nothing to show should do. Inside the slicing branch, I compute the tail once and set the view's visibility from `TextUtils.isEmpty(tail)`. A 10-character description then shows its six-character content line without an empty visible description view. `TextUtils` is already imported and already used for `ly_label`, so this fits the file's style. I read the description and the date into locals once rather than calling the getters repeatedly, as the current lines do.

For the time, I keep the 16-character cut when the string is longer than 16. For anything shorter I show the string unchanged. I prefer this to blanking the time or adding a try/catch. A short date is still meaningful to the user. A length check is also cheaper and clearer than catching an exception during binding. A 16-character string is shown as it is, which is the same result substring would give.

Examples. With the description "abcdefghijXY", the content is "defghi" and the description is "XY", the same as today. With "abc", today the content is "" and an empty description view is visible. After the change, the content stays "点赞了你的评论" and the description view is cleared and hidden. With the date "2023-05-01 12:30:45", the time shows "2023-05-01 12:30" both now and after. With "2023-05-01", the current code throws. The new code shows "2023-05-01".

The comments need mending. The default-text comment must say that the text also stays for short descriptions. The date comment must stop describing a crash. Tests should bind descriptions of length 3, 10 and 12, and dates of length 10, 16 and 19. They should check the content text, the description text and visibility, and the time text. Descriptions of length 11 or more and null values must behave as they do now.

@@ -27,25 +27,28 @@
             ImageLoaderUtils.displayCirclePhoto(mContext,(ImageView) helper.getView(R.id.iv_avatar),null);
         }
         helper.setText(R.id.tv_name,item.getSenderMemberShortName()!=null?item.getSenderMemberShortName():"");
-        // This default text stays only when the description is null. Otherwise the next branch
-        // overwrites it.
+        // This default text stays when the description is null or has 9 characters or fewer.
+        // Otherwise the next branch overwrites it.
         helper.setText(R.id.tv_content,"点赞了你的评论");
-        if (item.getDescription() !=null){
+        String description = item.getDescription();
+        if (description != null && description.length() > 9){
             // For descriptions longer than 9 characters, the content shows the six characters at
-            // indexes 3 to 8. The tail from index 10 goes to the description view. For example,
-            // "abcdefghijXY" gives "defghi" and "XY".
-            helper.setText(R.id.tv_content,item.getDescription().length()>9?item.getDescription().substring(3,9):"");
-            helper.setVisible(R.id.tv_description,true);
-            helper.setText(R.id.tv_description,item.getDescription().length()>10?item.getDescription().substring(10):"");
+            // indexes 3 to 8. The tail from index 10 goes to the description view, which is only
+            // shown when that tail is not empty. For example, "abcdefghijXY" gives "defghi" and "XY".
+            helper.setText(R.id.tv_content,description.substring(3,9));
+            String tail = description.length()>10?description.substring(10):"";
+            helper.setText(R.id.tv_description,tail);
+            helper.setVisible(R.id.tv_description,!TextUtils.isEmpty(tail));
         }else {
             // The text is cleared as well as hidden, so a recycled row keeps no old description.
             helper.setText(R.id.tv_description,"");
             helper.setVisible(R.id.tv_description,false);
         }
-        if (item.getSendDateStr()!=null){
-            // Needs at least 16 characters when not null, or substring throws
-            // StringIndexOutOfBoundsException.
-            helper.setText(R.id.tv_time,item.getSendDateStr().substring(0,16));
+        String sendDate = item.getSendDateStr();
+        if (sendDate!=null){
+            // Cut to the first 16 characters. A value of 16 characters or fewer is shown as it is
+            // instead of throwing StringIndexOutOfBoundsException.
+            helper.setText(R.id.tv_time,sendDate.length()>16?sendDate.substring(0,16):sendDate);
         }else {
             helper.setText(R.id.tv_time,"");
         }
